The table of pinyin initials is written out twice in full. Convert compares against hexadecimal ranges, while getFirstCharOfString repeats the same 23 ranges as decimal numbers in a long if/else chain. Any correction to one copy, such as a moved boundary, silently misses the other. The two methods would then give different initials for the same character, and nothing would show it. There should be one list of ranges that both methods use. Every result stays as it is today: Convert still returns char 0 for ASCII, and getFirstCharOfString still returns "*", or the lowercase ASCII letter, when no range applies.

Convert encodes a char as GBK and builds an int with the first byte as the high half and the second byte as the low half. It then walks an if/else chain of inclusive ranges, starting with In(0xB0A1, 0xB0C4, i) for 'a'. The first range that matches decides the letter, and char 0 comes back when none does. getFirstCharOfString does the same job for the first character of a string. It encodes as gb2312, forms regionCode as i1 * 256 + i2, and walks its own chain, starting with 45217 to 45252 for "a". If nothing matches, it falls back to the signed first byte so that an ASCII letter can still be lower-cased.

These are the same ranges in two notations. 0xB0A1 is 45217 and 0xB0C4 is 45252. The tiny 'o' range, 0xC5B6 to 0xC5BD in one method and 50614 to 50621 in the other, lines up just as exactly. I convert every pair of bounds to be sure. All 23 letters agree, and both chains are gap-free: each lower bound is one more than the previous upper bound. So today the duplication is harmless. The weakness is maintenance. A boundary fix made in hex will not show up in decimal, and a reader cannot easily check by eye that 0xD4D1 and 54481 are the same number.

The cheapest single source is Convert's chain itself, because it is the shorter and more readable of the two. I split Convert after the point where it has built i. It ends with a call to a new private method, letterOfCode(int i), and that method takes over the existing chain with the lines unchanged. The chain already ends in return 0 and a closing brace, so that brace now closes letterOfCode instead of Convert. The parameter keeps the name i, so none of the 23 In calls need touching. Convert's public signature and result stay the same: 所 still gives 's', 迅 still gives 'x', and 'a' still gives 0 because its single byte yields 0x6100, which is below every range.

In getFirstCharOfString, the decimal chain of 98 lines becomes a call to letterOfCode(regionCode). If the result is non-zero, tempStr becomes that letter as a one-character string. Otherwise the existing fallback runs unchanged: regionCode = pByte[0], followed by the upper-to-lower step and the 97 to 122 check. Since the decimal ranges equal the hex ranges bound for bound, every regionCode lands on the same letter or on the same fallback as before.

I also considered a third option: folding in convert(byte[]) and its secPosValueList. Its section-position arithmetic is not equivalent for bytes outside the GB2312 grid. It subtracts 160 with byte wrap-around, so a trail byte below 0xA1 pulls the value back into the previous section. Its last entry, 5600, also lets 'z' run slightly past 0xD7F9. Routing it through letterOfCode would change what it returns for such inputs. It also mutates the caller's array, which some caller may depend on. I leave convert and its two package-visible arrays alone. Other code may read secPosValueList or firstLetter, so removing them is not an option anyway.

I also considered a different single source: a sorted int array of 24 start codes searched in a loop, like the one convert uses. It would be more compact, but it would rewrite both chains at once and make the review harder. Keeping Convert's chain verbatim means only one copy disappears, and the surviving copy is the one already covered by the test of Convert. A later switch to a table search can then happen in one place.

Encoding stays as it is in each method. Convert keeps "gbk" and getFirstCharOfString keeps "gb2312". This matters for GBK-only characters. Under gb2312 such a character becomes '?', so regionCode is 63 * 256 plus the next byte, which matches no range, and the fallback gives "*". Under GBK the same character could produce a code inside a range. By passing the gb2312-derived regionCode into letterOfCode, I keep getFirstCharOfString's behaviour for those characters exactly as it is. The only thing that changes is where the range list lives.

Take the input "啊" with gb2312 bytes 0xB0, 0xA1, as the existing comment describes. Today regionCode is 176 * 256 + 161 = 45217, the first branch matches, and the result is "a". Under the new lines, letterOfCode(45217) tests In(0xB0A1, 0xB0C4, 45217), which is true, so it returns 'a' and tempStr becomes "a". regionCode stays 45217. That is above 90 and above 122, so the later ASCII steps leave tempStr alone, as before.

Now take "Abc". Today regionCode is 65 * 256 + 98 = 16738, no decimal range matches, regionCode becomes 65, then 97, and the result is "a". Under the new lines, letterOfCode(16738) falls through every In test and returns 0. The else branch sets regionCode to pByte[0], which is 65, and the rest runs as before to give "a". For "1", regionCode is 49, letterOfCode gives 0, regionCode stays 49, and tempStr stays "*".

Edge cases around the byte combination are untouched, because that code stays as it is. A one-character ASCII string with a first byte below 176 still uses the single byte. Null or empty input still returns "*" before any encoding happens. The try/catch that prints "getFirstCharOfString Exception: " still wraps the same statements. The new call cannot throw, because letterOfCode only compares ints.

Some comments need mending. The class header says that both methods compare against fixed ranges, which will stay true. I reword it so that it says they share one list, which makes the single source of truth explicit to the next reader. The comment above Convert's chain about ranges being tested in order moves into letterOfCode. The remark about 'A' giving 0x4100 stays in Convert, where the byte combination happens. The comment before the final 97 to 122 check currently speaks of "a matched Chinese range". I reword it to say that when letterOfCode found a letter, regionCode still holds the two-byte code. That is the same fact, now tied to the new call.

letterOfCode stays private. It is an implementation detail with an unusual input contract, a combined byte code rather than a char. Exposing it would invite callers to build codes by hand. I give it a short Javadoc that states the code format, with 0xB0A1 as the example, and says that char 0 means no range.

For tests, the existing Convert assertions for 所, 迅 and 'a' must keep passing unchanged. I would add cases that pin the two methods together. getFirstCharOfString of a string starting with 所 should equal String.valueOf(Convert('所')), and the same for 迅. "Abc" should give "a", "1" should give "*", and null should give "*". One character from the 'o' range and one from the last 'z' range would guard the edges of the shared list.

@@ -1,7 +1,8 @@
 /*
  * Finds lowercase initial letters for Chinese characters from their GB2312/GBK byte codes, without
- * a pinyin library. Convert and getFirstCharOfString compare the two-byte code against fixed
- * ranges taken in alphabetical order. convert instead turns the bytes into a section-position
+ * a pinyin library. Convert and getFirstCharOfString share one list of fixed ranges, taken in
+ * alphabetical order, that the two-byte code is compared against, so both always give the same
+ * letter for the same code. convert instead turns the bytes into a section-position
  * number and searches secPosValueList, whose entries pair by index with firstLetter.
  * getFirstLetter applies convert to each non-ASCII character of a lower-cased string and caches
  * the result.
@@ -44,8 +45,20 @@
 		if (array.length > 1) {
 			i += (array[1] & 0xff);
 		}
-		// Ranges are tested in order and the first match returns. An ASCII character yields one
-		// byte, so 'A' gives 0x4100, which matches nothing, and char 0 is returned.
+		// An ASCII character yields one byte, so 'A' gives 0x4100, which matches no range, and
+		// char 0 is returned.
+		return letterOfCode(i);
+	}
+
+	/**
+	 * Looks up the initial for a two-byte GB2312/GBK code formed as first byte * 256 + second
+	 * byte. Convert and getFirstCharOfString both use these ranges, so they cannot drift apart.
+	 *
+	 * @param i the combined code, for example 0xB0A1
+	 * @return the lowercase initial, or char 0 when the code lies in no range
+	 */
+	private static char letterOfCode(int i) {
+		// Ranges are tested in order and the first match returns.
 		if (In(0xB0A1, 0xB0C4, i)) {
 			return 'a';
 		} else if (In(0xB0C5, 0xB2C0, i)) {
@@ -171,97 +184,12 @@
 	                int i2 = 0xff & pByte[1];
 	                regionCode = i1 * 256 + i2;
 	           }
-	           if ((regionCode >= 45217) && (regionCode <= 45252))
-	           {
-	               tempStr = "a";
-	           }
-	           else if ((regionCode >= 45253) && (regionCode <= 45760))
-	           {
-	               tempStr = "b";
-	           }
-	           else if ((regionCode >= 45761) && (regionCode <= 46317))
-	           {
-	               tempStr = "c";
-	           }
-	           else if ((regionCode >= 46318) && (regionCode <= 46825))
-	           {
-	               tempStr = "d";
-	           }
-	           else if ((regionCode >= 46826) && (regionCode <= 47009))
-	           {
-	               tempStr = "e";
-	           }
-	           else if ((regionCode >= 47010) && (regionCode <= 47296))
-	           {
-	               tempStr = "f";
-	           }
-	           else if ((regionCode >= 47297) && (regionCode <= 47613))
-	           {
-	               tempStr = "g";
-	           }
-	           else if ((regionCode >= 47614) && (regionCode <= 48118))
-	           {
-	               tempStr = "h";
-	           }
-	           else if ((regionCode >= 48119) && (regionCode <= 49061))
-	           {
-	               tempStr = "j";
-	           }
-	           else if ((regionCode >= 49062) && (regionCode <= 49323))
-	           {
-	               tempStr = "k";
-	           }
-	           else if ((regionCode >= 49324) && (regionCode <= 49895))
-	           {
-	               tempStr = "l";
-	           }
-	           else if ((regionCode >= 49896) && (regionCode <= 50370))
-	           {
-	               tempStr = "m";
-	           }
-	           else if ((regionCode >= 50371) && (regionCode <= 50613))
-	           {
-	               tempStr = "n";
-	           }
-	           else if ((regionCode >= 50614) && (regionCode <= 50621))
-	           {
-	               tempStr = "o";
-	           }
-	           else if ((regionCode >= 50622) && (regionCode <= 50905))
-	           {
-	               tempStr = "p";
-	           }
-	           else if ((regionCode >= 50906) && (regionCode <= 51386))
-	           {
-	               tempStr = "q";
-	           }
-	           else if ((regionCode >= 51387) && (regionCode <= 51445))
-	           {
-	               tempStr = "r";
-	           }
-	           else if ((regionCode >= 51446) && (regionCode <= 52217))
-	           {
-	               tempStr = "s";
-	           }
-	           else if ((regionCode >= 52218) && (regionCode <= 52697))
-	           {
-	               tempStr = "t";
-	           }
-	           else if ((regionCode >= 52698) && (regionCode <= 52979))
-	           {
-	               tempStr = "w";
-	           }
-	           else if ((regionCode >= 52980) && (regionCode <= 53688))
-	           {
-	               tempStr = "x";
-	           }
-	           else if ((regionCode >= 53689) && (regionCode <= 54480))
-	           {
-	               tempStr = "y";
-	           }
-	           else if ((regionCode >= 54481) && (regionCode <= 55289))
-	           {
-	               tempStr = "z";
+	           // The same ranges as Convert decide the letter, so both methods agree on every
+	           // Chinese character; 45217 (0xB0A1) still gives "a".
+	           char letter = letterOfCode(regionCode);
+	           if (letter != 0)
+	           {
+	               tempStr = String.valueOf(letter);
 	           }
 	           else
 	           {
@@ -278,8 +206,8 @@
 	               regionCode += 32;
 	           }
 
-	           // Only here can an ASCII letter replace tempStr. A matched Chinese range leaves
-	           // regionCode far above 122, so that letter stays.
+	           // Only here can an ASCII letter replace tempStr. When letterOfCode found a letter,
+	           // regionCode still holds the two-byte code, far above 122, so that letter stays.
 	           if ((regionCode >= 97) && (regionCode <= 122))
 	           {
 	               tempStr = String.valueOf((char) regionCode);
